The image parser reads its input either as a JSON tree or as a token stream, and the two paths repeat each other. The message for a field that fails to parse, the required-field checks and the final build are written out twice. Each nullable field also takes seven lines to say "null stays null, otherwise parse it". A change to the rules for images has to be made in both places, and a miss would let the two inputs drift apart. Please state the shared rules once and shorten the nullable cases. Parsed images, failures and message texts must stay exactly as they are.

The parser has two loops that fill the same Builder, one over a JsonNode and one over a JsonParser. They have to differ in how they reach a value, since one asks fieldNode.isNull() and the other compares currentToken with JsonToken.VALUE_NULL. What happens around the value does not depend on the source at all, and yet it is spelled out in both.

Two pieces are plain copies. The first is the call in the catch block that hands the exception and a long sentence to ServiceTypesProxy. The second is the ending: checkNotNull on builder.version, checkNotNull on builder.url, then builder.build(). The comment above the streaming ending even says that these are the same required-field checks as the tree path, so the duplication is already admitted in words but not expressed in code.

The third awkwardness is inside each loop. For alternateText, url and size the code declares a final local, assigns it in both branches of an if, and then copies it into the builder. The local is never used for anything else. That makes seven lines per field, three fields per loop and two loops, all to say that a JSON null becomes a Java null and anything else goes to the sub-parser.

None of this is a wrong result today. The risk lies in the next change. If someone makes another field required and touches only one ending, an image read from a tree and the same image read from a stream would be judged by different rules, and nothing in the code would point at the mismatch. The wording of the failure report can drift in the same way.

I put the failure report into reportFieldFailure and the ending into buildChecked, both private in the parser. Each loop keeps its own catch block and its own return, so the control flow can still be read in place: a JsonContractException is caught for one field, reported, and the loop goes on to the next. Only the sentence moves, character for character, with fieldName still at the front of it.

buildChecked stays an instance method on purpose. The checks pass this to checkNotNull, presumably so that the failure can name the parser, and a static helper would have to be given that object separately. As an instance method it passes the very same object as before. It checks version first and url second, which is the present order, so whichever failure comes first today still comes first. Its throws clause names IOException and JsonContractException, which leaves room for whatever the checks raise.

For the nullable fields I use a conditional expression assigned straight to the builder. Only the chosen operand is evaluated, so the sub-parser is still not called for a JSON null. The assignment still happens after the sub-parser has returned, so when it throws, the builder field keeps whatever it held before. With the current local variable the effect is identical, because the copy into the builder is never reached in that case either.

I considered a small helper for nullable values as well. It would need one form for a node and another for a stream, and a type parameter to cover both String and ImageSize. That is more machinery than the single line it would replace, so the conditional expression wins. I also considered one loop over an abstract field source that both inputs implement. It would remove more text, but it would hide the difference between a node and a token position, which is exactly what a reader of this parser needs to see.

Another route would be to read the stream into a tree and keep only the tree loop. That would build nodes for every image, including values that nobody wants, and it could alter how malformed input fails part of the way through. Images are also parsed in bulk as the values of a map in a widget, so the streaming path is probably there for a reason and I leave it alone.

The case for gradientRequired, which follows size, is deliberately not folded into the same shape. It fills a primitive, and a null there is a contract violation and not an allowed value. A conditional expression with null on one side and a boolean on the other would compile and then fail while unboxing, so the explicit branch that guards the primitive is the right form for it. The version check in the ending has a similar twist: a boxed int is never null, so it cannot really fail. I carry it over unchanged, because dropping a check is a separate decision from sharing it.

Take {"alternateText":null,"url":"u"} as a first example. Under the present lines the alternateText local is set to null and copied, the url local becomes u and is copied, the url check passes and the image is built with an absent alternate text. Under the new lines builder.alternateText is assigned null directly, builder.url is assigned u, and buildChecked runs the same two checks and builds the same image. The outcome is the same for a node and for a stream.

Take {"alternateText":"a","url":null} as a second. Today the null url is stored without complaint inside the loop, and the ending then calls checkNotNull with a null value and the name url, which is where the input is rejected. With the new lines the loop again stores null and buildChecked makes that same call with the same arguments. If size holds a value that its sub-parser refuses with a JsonContractException, the report still begins with "size failed to parse when parsing Image", builder.size is left alone, and the loop continues.

The comments need some care. The remark in the tree loop that a null or missing url is caught by the check after the loop remains true, since that is where buildChecked is called. The remark that the ending runs after all keys are read also stays where it is. The streaming remark about sharing the tree path's checks becomes pointless once there is one method, so its useful half, that a null or absent url arrives as null, moves to the description of buildChecked.

A test should feed the same JSON text through both entry points and compare the results, because agreement between them is the property this work protects. The inputs worth pinning are a complete image, one with null alternateText and size, one with a null url, one with no url, and one whose size is malformed while url is good. For the last, the test should expect an image without a size and a single report naming size. A repeated key in a stream, first a valid alternateText and then a null, should end as null, since the later assignment wins both before and after.

@@ -193,6 +193,30 @@
       } finally {
         serviceTypesProxy.endTrace(token);
       }
+    }
+
+    /**
+     * Reports a field whose value could not be parsed, for the tree and the streaming loop alike.
+     * It does not rethrow, so the calling loop goes on to the next field.
+     */
+    private static void reportFieldFailure(@Nonnull final JsonContractException e,
+        @Nonnull final String fieldName) {
+      ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Image so we may drop this from the response (if field was required). Will try to continue parsing.");
+    }
+
+    /**
+     * Last step of both parse paths: checks the required fields, then builds the image. A url that
+     * was JSON null or absent reaches its check as null.
+     *
+     * @param builder the builder, after every key of the image object has been read into it.
+     * @return the finished {@link Image}.
+     */
+    @Nonnull
+    private Image buildChecked(@Nonnull final Builder builder) throws IOException,
+        JsonContractException {
+      com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.version, this, "version");
+      com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.url, this, "url");
+      return builder.build();
     }
 
     @Nonnull
@@ -219,33 +243,15 @@
               }
               break;
             case "alternateText":
-              final String alternateText;
-              if (!fieldNode.isNull()) {
-                alternateText = mStringParser.parse(fieldNode);
-              } else {
-                alternateText = null;
-              }
-              builder.alternateText = alternateText;
+              builder.alternateText = fieldNode.isNull() ? null : mStringParser.parse(fieldNode);
               break;
             case "url":
-              final String url;
               // A null or missing url leaves builder.url null; that is not rejected here but by
               // the url check after the loop and by the constructor.
-              if (!fieldNode.isNull()) {
-                url = mStringParser.parse(fieldNode);
-              } else {
-                url = null;
-              }
-              builder.url = url;
+              builder.url = fieldNode.isNull() ? null : mStringParser.parse(fieldNode);
               break;
             case "size":
-              final ImageSize size;
-              if (!fieldNode.isNull()) {
-                size = mImageSizeParser.parse(fieldNode);
-              } else {
-                size = null;
-              }
-              builder.size = size;
+              builder.size = fieldNode.isNull() ? null : mImageSizeParser.parse(fieldNode);
               break;
             case "gradientRequired":
               // field is a primitive so it can't be null
@@ -264,13 +270,11 @@
         } catch (final JsonContractException e) {
           // Reports the failing field by name and goes on to the next one; only
           // JsonContractException is absorbed, and IOException still propagates.
-          ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Image so we may drop this from the response (if field was required). Will try to continue parsing.");
+          reportFieldFailure(e, fieldName);
         }
       }
       // Runs after all keys are read, so it sees the last value set for version and url.
-      com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.version, this, "version");
-      com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.url, this, "url");
-      return builder.build();
+      return buildChecked(builder);
     }
 
     @Nonnull
@@ -300,31 +304,13 @@
               }
               break;
             case "alternateText":
-              final String alternateText;
-              if (currentToken != JsonToken.VALUE_NULL) {
-                alternateText = mStringParser.parse(parser);
-              } else {
-                alternateText = null;
-              }
-              builder.alternateText = alternateText;
+              builder.alternateText = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
               break;
             case "url":
-              final String url;
-              if (currentToken != JsonToken.VALUE_NULL) {
-                url = mStringParser.parse(parser);
-              } else {
-                url = null;
-              }
-              builder.url = url;
+              builder.url = currentToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
               break;
             case "size":
-              final ImageSize size;
-              if (currentToken != JsonToken.VALUE_NULL) {
-                size = mImageSizeParser.parse(parser);
-              } else {
-                size = null;
-              }
-              builder.size = size;
+              builder.size = currentToken == JsonToken.VALUE_NULL ? null : mImageSizeParser.parse(parser);
               break;
             case "gradientRequired":
               if (currentToken == JsonToken.VALUE_NULL) {
@@ -340,14 +326,10 @@
               break;
           }
         } catch (final JsonContractException e) {
-          ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing Image so we may drop this from the response (if field was required). Will try to continue parsing.");
+          reportFieldFailure(e, fieldName);
         }
       }
-      // Same required-field checks as the tree path; a url that was JSON null or absent reaches
-      // this check as null.
-      com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.version, this, "version");
-      com.amazon.avod.util.json.JsonParsingUtils.checkNotNull(builder.url, this, "url");
-      return builder.build();
+      return buildChecked(builder);
     }
   }
 }
